When a warehouse cell's layout is wrong, binding it fails at the first required view it cannot find and says nothing about the others. Someone fixing a layout that lacks several views learns of them one at a time, one failed run each. Binding should check all six required views and report every missing ID in one exception, in the order they are looked up. When exactly one view is missing, the message should read as it does today. The wrong-type failures for the root, name and background should still surface when nothing is missing.

Today `bind` walks the six required IDs inside a labelled block. Each lookup assigns `findViewById`'s result straight to a typed local, and the first null does `break missingId`. `id` still holds that view's resource ID when the break happens. After the block, `getResourceName(id)` is appended to "Missing required view with ID: " and a NullPointerException is thrown. So the exception can only ever name one view: the first absent one in the order count, iv_placeholder, iv_vip, name, propBg, propImg.

That is the gap. If a layout variant is missing both propBg and propImg, the message names only propBg. After adding propBg, the next run fails again on propImg. Every required view has already been looked up by then, or could have been, so nothing stops `bind` from collecting all the misses and reporting them at once.

The early-exit structure cannot simply be kept with a list added. The typed assignments are themselves type checks: assigning a found view to `StrokeTextView name` or `SquareFrameLayout propBg` casts it. The same goes for `TextView` and `ImageView`. The root is also cast to `RelativeLayout` right after the count lookup. If I keep searching past a missing view with typed locals, a wrongly typed later view would throw ClassCastException in the middle of the search. The missing IDs gathered so far would then be lost. So I look every view up as a plain `View` first. I record each missing one and cast only after the whole search finds nothing missing. That gives a simple rule: while anything is missing, callers get the NullPointerException listing it. Type errors are reported only for a complete layout.

The lookup and the recording go into a small private helper, `findRequired`. It calls `findViewById`, adds `getResourceName(id)` to a list when the result is null, and returns the view. Six calls then replace six copies of the lookup-and-null-check sequence. The message is built by a second helper, `missingViews`. With one missing ID it returns exactly "Missing required view with ID: " concatenated with the name, the same text as now. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a StringBuilder loop rather than a newer string-joining call, so nothing depends on a higher API level. The list needs `java.util.ArrayList` and `java.util.List` imported.

Take only propImg missing. Today the block breaks with `id` set to `R.id.propImg` and the message ends in propImg's resource name. With the change, the list holds just that name, so the text is identical. Now take both propBg and propImg missing. Today the block stops at propBg and the message names only propBg. With the change, the message becomes "Missing required views with IDs: " followed by propBg's resource name, ", ", and propImg's resource name.

When everything is present, I keep the order of type checks as it is today. The count cast comes first, then the root cast to `RelativeLayout`, then the placeholder, VIP, name, background and image casts, in that order. The root cast is stored once as `container` and passed both as the root and as the container field. Before, the constructor got `(RelativeLayout) rootView` and `container` separately, but they were the same object, so the public `container` field still holds the root.

One behaviour changes at an edge, and callers could notice it. Today, if count is found but the root is not a RelativeLayout, `bind` throws ClassCastException even when a later view is missing. The same happens when a found `name` view is not a StrokeTextView while propImg is absent. With the change, the NullPointerException for the missing views wins in both cases. This follows from "report everything missing first", and it is the outcome the task asks for. When nothing is missing, every wrong type still fails as ClassCastException at the same point in the order. When count itself is missing, the root is still never cast, as before.

Several comments become false and have to be fixed. The file header says `bind` names the first missing ID. The `name` and `propBg` field docs say the generic result is assigned to the custom type and fails on assignment; now it is an explicit cast after the search. The in-method comments about the count-then-cast order and the propBg/propImg example are replaced as well. A new comment in `bind` explains why the lookups come before the casts. The `container` doc already says the field is set from the root cast in `bind`, and that stays true.

A test should inflate or build a root missing two of the required views and assert the exact plural message with both resource names in lookup order. Another case with a single missing view should assert the unchanged singular text. With all six present but `name` replaced by a plain TextView, the test should expect ClassCastException. Adding a missing view to that same layout should make it expect the NullPointerException instead. A fully correct layout should still bind, with `container` identical to `getRoot()`.

`inflate` needs no change. It still calls `bind(root)` on the unattached view, and the public signatures and return types stay the same.

@@ -1,8 +1,8 @@
 /*
  * Binds one warehouse item cell: a count text, placeholder and VIP icons, a StrokeTextView name, a
  * SquareFrameLayout background and a prop image inside a RelativeLayout root. inflate creates the
- * cell and bind resolves six IDs in order, throwing a NullPointerException that names the first
- * one missing. The root also fills the public container field.
+ * cell and bind looks up all six IDs, throwing a NullPointerException that names every one missing
+ * in lookup order. The root also fills the public container field.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.dranorix.kittykeeping.view.SquareFrameLayout;
 import com.dranorix.kittykeeping.view.StrokeTextView;
 import com.youqi.miaomiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WarehouseItemBinding implements ViewBinding {
   @NonNull
@@ -41,15 +44,15 @@
   public final ImageView vipIcon;
 
   /**
-   * findViewById's generic result is assigned to this custom type. A view of another class under
-   * that ID therefore throws ClassCastException in bind, not a NullPointerException.
+   * bind casts the found view to this custom type once no required view is missing. A view of
+   * another class under that ID then throws ClassCastException, not a NullPointerException.
    */
   @NonNull
   public final StrokeTextView name;
 
   /**
-   * As with name, a view under ID propBg that is not a SquareFrameLayout fails the assignment in
-   * bind with ClassCastException.
+   * As with name, a view under ID propBg that is not a SquareFrameLayout fails its cast in bind with
+   * ClassCastException once no required view is missing.
    */
   @NonNull
   public final SquareFrameLayout propBg;
@@ -96,55 +99,50 @@
 
   @NonNull
   public static WarehouseItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.count;
-      TextView count = rootView.findViewById(id);
-      if (count == null) {
-        break missingId;
+    // Every view is looked up as a plain View before anything is cast, so a missing view does not
+    // stop the search and one exception can name all missing IDs in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View count = findRequired(rootView, R.id.count, missingIds);
+    View placeholderIcon = findRequired(rootView, R.id.iv_placeholder, missingIds);
+    View vipIcon = findRequired(rootView, R.id.iv_vip, missingIds);
+    View name = findRequired(rootView, R.id.name, missingIds);
+    View propBg = findRequired(rootView, R.id.propBg, missingIds);
+    View propImg = findRequired(rootView, R.id.propImg, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Casts run only when nothing is missing, in the order count, root, then the other views.
+    TextView countView = (TextView) count;
+    RelativeLayout container = (RelativeLayout) rootView;
+    return new WarehouseItemBinding(container, countView, container, (ImageView) placeholderIcon,
+        (ImageView) vipIcon, (StrokeTextView) name, (SquareFrameLayout) propBg,
+        (ImageView) propImg);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // This cast runs after the count lookup. If count is missing, that is reported before the
-      // root's type is ever checked.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.iv_placeholder;
-      ImageView placeholderIcon = rootView.findViewById(id);
-      if (placeholderIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip;
-      ImageView vipIcon = rootView.findViewById(id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      StrokeTextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.propBg;
-      SquareFrameLayout propBg = rootView.findViewById(id);
-      if (propBg == null) {
-        break missingId;
-      }
-
-      id = R.id.propImg;
-      ImageView propImg = rootView.findViewById(id);
-      if (propImg == null) {
-        break missingId;
-      }
-
-      return new WarehouseItemBinding((RelativeLayout) rootView, count, container, placeholderIcon,
-          vipIcon, name, propBg, propImg);
+      message.append(missingIds.get(i));
     }
-    // For example, if propBg is found but propImg is absent, id still holds R.id.propImg and the
-    // message names propImg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
